The expense category list has no way to show an empty state. When the list is null or empty, the adapter reports zero rows, so the screen is just blank. There is already a "no data" view type in the code, but it is never reached, because no row is ever bound without data. Callers should be able to supply a short message that appears as a single row when there are no categories. That row must not be tappable and must never reach the item click listener. Callers that never supply a message should see exactly what they see today.

The adapter shows one row per expense category. getItemCount returns zero when mExpenseIndexDataBean is null and the list size otherwise. getItemViewType returns 1 when the list is non-null and 2 when it is null, and its comment says 2 means "no data". onBindViewHolder only does work when the type is 1. So the code anticipates an empty state, but it is unreachable. Whenever the type would be 2, the list is null, getItemCount is 0, and RecyclerView never asks for a view type or a bind. The 2 branch is dead code. An empty but non-null list behaves the same way: zero rows and nothing on screen.

The result is that a period with no expenses looks identical to a screen that has not loaded yet. The natural fix is to finish what getItemViewType started. Keep type 1 for data rows and make type 2 a real placeholder row that can actually be bound.

I do not want to change what existing callers get. ExpenseFragment constructs the adapter with its own list and decimal format and installs an item click listener. It never asks for a placeholder. So the placeholder has to be opt-in. I will keep a CharSequence for the empty text, defaulting to null, and expose a public setter. That setter is the one name callers must use. With null, getItemCount keeps returning zero for a null or empty list, exactly as now. With a non-null text, it returns one row.

The alternative the code seems to suggest is returning one row whenever the list is null, since that is where type 2 already sits. That would change the row count for any current caller whose list is null. It would also leave the empty-but-non-null case uncovered. Tying the placeholder to a caller-supplied text keeps the default behaviour intact, and it puts the wording in the caller's hands. The adapter has no string of its own for this, and I should not invent a resource.

"No data" should cover both null and empty lists. A small private helper returning whether the list is non-null and non-empty keeps getItemCount and getItemViewType in agreement. With that helper, getItemViewType becomes simply: data present gives the item type, otherwise the empty type. I will replace the bare 1 and 2 with two named private constants, so the check in onBindViewHolder reads as the item type rather than a magic number. The values stay 1 and 2, so nothing numeric changes. The old comment listing "1: normal item, 2: no data" has to be rewritten to describe the new meaning.

The click path needs care. Today onCreateViewHolder registers the adapter as click listener on every inflated row. onClick then casts the view's tag to Integer and passes it to mOnItemClickListener. A placeholder row carrying that listener would either pass a null tag into the cast or report a position that corresponds to no category. The listener in ExpenseFragment would probably index into its own list with that position. So in onCreateViewHolder I will branch on viewType. For the empty type, I mark the view not clickable and return the holder without registering the adapter. Only data rows get the listener.

In the bind for the placeholder, I also set the tag to null explicitly, so nothing stale could ever be read back. onClick itself stays unchanged: it is only ever invoked from data rows, whose tags are always set during binding.

The placeholder reuses the same item layout as data rows. I will bind the empty text into the name field and hide the count, unit, percent and colour dot with View.GONE. The data-row bind does not need to restore those views to visible. RecyclerView keeps recycled holders in separate pools per view type, so a holder created as a placeholder is only ever rebound as a placeholder. Its hidden fields never leak into a data row. Inflating the same layout for both types is fine for the same reason.

The colour logic is untouched. Data rows still pick mExpenseItemCircularBg at position modulo the table length, and the placeholder shows no dot at all. The turnover-rate formatting and the tag-setting lines for data rows also stay as they are.

The setter calls notifyDataSetChanged. Turning the placeholder on or off changes the row count between zero and one for an empty list, and RecyclerView must hear about that. For the same reason, a caller that moves between empty and non-empty data should refresh with notifyDataSetChanged. Per-item notifications such as notifyItemInserted would not account for the placeholder row, which appears and disappears with the data. The fragment most likely refreshes with notifyDataSetChanged already after reloading its list; that still has to be checked if it ever opts in.

Some example values. With a null list and no empty text, getItemCount is 0 now and stays 0 with the new code. The same holds for an empty list. With an empty list and an empty text of "No expenses", the present code still reports 0 rows, because mEmptyText does not exist. The new code reports 1 row. getItemViewType(0) returns the empty type, 2, and the row shows "No expenses" in the name field with the other fields gone. Tapping it does nothing. With a list of three categories, both versions report 3 rows of type 1. Position 2 still uses the third drawable and still carries the tag 2, which onClick hands to the listener.

One subtle point is the type of the text. The field is a CharSequence, so callers can pass a String or styled text, and TextView.setText accepts either. Passing null back in turns the placeholder off again. I am not adding a resource-id convenience; the caller can resolve a string itself.

The class header comment currently says the adapter registers itself on every created row. That becomes false for the placeholder, so I will rewrite that sentence to say data rows. I will also add a short description of the placeholder behaviour there.

A test should pin down several things. First, with no empty text, null and empty lists both give a count of zero. Second, with an empty text and an empty list, the count is one, the view type is 2, the bound name shows the text, and the count, unit, percent and icon views are gone. Third, the placeholder row has no click listener, and clicking it never reaches the item click listener. Fourth, with data, the empty text has no effect on count, view type or the tag positions delivered to the listener. Finally, setting the text back to null returns an empty adapter to zero rows.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for expense categories, one row each with name, cost amount, RMB unit,
  * turnover rate as a percentage and a coloured dot. Each row's colour comes from a ten-entry
- * drawable table indexed by position modulo ten. Clicks take a fixed path: the adapter registers
- * itself on every created row, onBindViewHolder stores the row's position as the view tag, and
+ * drawable table indexed by position modulo ten. When the list is null or empty and an empty text
+ * has been set, a single non-clickable placeholder row shows that text instead. Clicks on data rows
+ * take a fixed path: the adapter registers itself on every created data row, onBindViewHolder
+ * stores the row's position as the view tag, and
  * onClick reads that tag and passes it to the listener installed with setOnItemClickListener.
  * onClick calls that listener directly, so setOnItemClickListener has to be called before any row
  * can be tapped.
@@ -35,6 +37,19 @@
     //私有的接口实例
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
+     * View type of a row bound from mExpenseIndexDataBean.
+     */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * View type of the single placeholder row shown when there is no data and an empty text is set.
+     */
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * Text of the placeholder row; null means no placeholder, so an adapter without data shows no
+     * rows.
+     */
+    private CharSequence mEmptyText = null;
+    /**
      * Colour table indexed by position % 10, so position 12 uses the third entry and colours
      * repeat every ten rows.
      */
@@ -64,8 +79,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_revenue_type_detail, parent,
                 false);
         ExpenseIndexItemHolder viewHolder = new ExpenseIndexItemHolder(view);
-        // The adapter itself is the click handler for every row; the row's identity comes from the
-        // tag set in onBindViewHolder.
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder row stands for no category, so it gets no click handler and never
+            // reaches the item click listener.
+            view.setClickable(false);
+            return viewHolder;
+        }
+        // The adapter itself is the click handler for every data row; the row's identity comes
+        // from the tag set in onBindViewHolder.
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -73,7 +94,7 @@
     @Override
     public void onBindViewHolder(ExpenseIndexItemHolder holder, int position) {
         int itemType = getItemViewType(position);
-        if (itemType == 1) {
+        if (itemType == TYPE_ITEM) {
             ExpenseIndexDataBean bean = mExpenseIndexDataBean.get(position);
             holder.mExpenseIndexItemName.setText(bean.getType());
             holder.mExpenseIndexItemCount.setText(mDecimalFormat.format(bean.getCostAmount()));
@@ -88,23 +109,39 @@
             holder.itemView.setTag(position);
             // Position 23 gives 23 % 10 = 3, selecting the fourth drawable.
             holder.vIcon.setBackgroundResource(mExpenseItemCircularBg[position % (mExpenseItemCircularBg.length)]);
+        } else if (itemType == TYPE_EMPTY) {
+            // Placeholder holders are recycled only as placeholders, so the hidden fields never
+            // show up in a data row.
+            holder.mExpenseIndexItemName.setText(mEmptyText);
+            holder.mExpenseIndexItemCount.setVisibility(View.GONE);
+            holder.mExpenseIndexItemUnit.setVisibility(View.GONE);
+            holder.mExpenseIndexItemPercent.setVisibility(View.GONE);
+            holder.vIcon.setVisibility(View.GONE);
+            holder.itemView.setTag(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound.
-        return mExpenseIndexDataBean == null ? 0 : mExpenseIndexDataBean.size();
+        if (hasData()) {
+            return mExpenseIndexDataBean.size();
+        }
+        // Without data, one placeholder row is shown only when an empty text has been set; a null
+        // or empty list otherwise counts as empty, so no row is bound.
+        return mEmptyText != null ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1: normal item, 2: no data
-        if (mExpenseIndexDataBean != null) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // TYPE_ITEM: a row from the list, TYPE_EMPTY: the placeholder row when there is no data
+        return hasData() ? TYPE_ITEM : TYPE_EMPTY;
+    }
+
+    /**
+     * True when there is at least one category to show.
+     */
+    private boolean hasData() {
+        return mExpenseIndexDataBean != null && !mExpenseIndexDataBean.isEmpty();
     }
 
     class ExpenseIndexItemHolder extends RecyclerView.ViewHolder {
@@ -139,6 +176,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the text of a single placeholder row shown when the list is null or empty. Passing
+     * null removes the placeholder, so an adapter without data shows no rows again. The
+     * placeholder cannot be clicked and never reaches the item click listener. Callers moving
+     * between empty and non-empty data should refresh with notifyDataSetChanged, since the
+     * placeholder row comes and goes with the data.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     //ViewHolder的监听事件
     @Override
     public void onClick(View view) {
